When the LED selector is given a mode that none of its items has, its sub label goes blank, so the row looks unset or broken. Let a screen choose the wording shown in that case. Screens that choose nothing should keep the blank label.

setIntValue stores whatever number it receives, even when no item carries it, and then fills the sub label from findDisplayText. That method walks the items and falls through to an empty string when nothing matches. The settings screen passes the security LED mode straight from the camera settings, and in at least one setup it adds only items valued 1 and 0. A camera in some other mode would therefore give a row with a title and nothing beneath it, and the user cannot tell an unlisted mode from a label that failed to load.

The wording belongs to the screen, which knows the language and the camera, so I want it supplied from outside instead of fixing a string in the widget. Adding a dummy item for the unknown mode would also fill the label, but it would put a selectable row in the dialog for something nobody should choose. Rejecting the unknown value in setIntValue would be worse, because getIntValue should keep reporting what the camera really has.

So findDisplayText returns a configurable text, which starts as the empty string. With items 0 and 1, setIntValue(4) gives "" today. After setUnknownValueText("Other mode") the same call gives "Other mode", while setIntValue(1) still gives the text of item 1. A screen that never sets the text still gets "".

Call order needs care. If the text arrives after setIntValue(4), the label would stay blank until the next value, so the setter refreshes the label when the current value has no item. When an item does match, the setter leaves the label alone. Called before any items exist, it shows the text until setIntValue runs, which is harmless. Passing null ends in a blank label, since TextView treats null as empty. Tests should pin the default blank, both call orders with value 4, an untouched label for a matching value, and that the stored value remains 4.

@@ -108,6 +108,11 @@
         }
     };
 
+    /**
+     * Shown in the sub label while the current value belongs to no item. Blank by default.
+     */
+    private String unknownValueText = "";
+
     private String findDisplayText(int intValue)
     {
         Iterator<LedItemInfo> iter = items.iterator();
@@ -117,8 +122,7 @@
                 return info.displayText;
             }
         }
-        // No matching item leaves the sub label blank.
-        return "";
+        return unknownValueText;
     }
 
     public SecurityLedSelector(Context context, AttributeSet attrs) {
@@ -182,4 +186,15 @@
         this.intValue = intValue;
         subText.setText(findDisplayText(intValue));
     }
+
+    /**
+     * Sets what the sub label shows while the current value belongs to no item. If that is the
+     * case already, the label changes at once; otherwise it is left alone.
+     */
+    public void setUnknownValueText(String unknownValueText)
+    {
+        this.unknownValueText = unknownValueText;
+        if (getItemByIntValue(intValue) == null)
+            subText.setText(unknownValueText);
+    }
 }
